The view setup in SelectAcceptedBookingsFragment decides what each mode looks like in several scattered checks, and the date button is held in two separate fields. To see what location-list mode shows, hides or disables, a reader has to collect the answer from the whole setup, and a new mode-dependent view is easily handled for one mode only.

We want the differences between bookings-list and location-list mode readable in one place, with a single reference to the date button. Both modes must look and behave exactly as they do today, including the Today button and the new-note button.

The setup tests the mode six times. The menu bar is made visible for MODE_BOOKINGS_LIST, titleBtn branches on MODE_LOCATION_LIST, the date view is made visible for location mode, its enabled state is computed from the mode, lastFilter is hidden for location mode, and finally a full branch deals with the spinner and the new-note button. Each test is correct by itself. The trouble is that the answer to what a mode looks like is spread between view lookups and listener registrations that have nothing to do with the mode.

The date button makes it worse. bookingsTitle and dateFilter are both looked up with R.id.dateFilter, so they are the same view under two names, and a comment has to explain that location mode makes it visible through one name and disables it through the other. Nothing is gained by the second field. Once the visibility is set through dateFilter, bookingsTitle has no job left in these lines, and being private it cannot be used by another class. TextView itself is still needed as a type, since the new-note button is cast to it, so the imports stay as they are.

The final branch already has one arm per mode and already holds the spinner and new-note differences, so I gather the rest there. The earlier part then only finds views and attaches the listeners that apply in both modes. I considered two private functions, one per mode, but textViewNewNote is a local variable and would have to be passed along or looked up again, and the arms are short enough to read side by side. Collecting everything at the top instead would not work so well, because the view references have to be assigned before they can be configured.

Taking MODE_LOCATION_LIST as an example, the present lines show titleBtn, show the date view, set isEnabled to false because mode != MODE_LOCATION_LIST is false, set lastFilter to GONE, and later hide the spinner and show the new-note button. With the new lines the else arm does all six things together, and the menu bar is still not touched. The end state of every view is the same; only the moment within the setup differs.

With MODE_BOOKINGS_LIST, the present lines show the menu bar, give titleBtn the action_today text and a listener that passes the current time to addOnPositiveButtonClickListener, and set isEnabled to true. The first arm now does the same, next to showing the spinner and calling initBookingsServices. I keep the explicit true rather than trusting the layout's default, so that the result does not come to depend on the XML. titleBtn's and lastFilter's visibility stays untouched in this mode, as it is now.

Order deserves a check, because these statements now run after the recycler view, the services list and the spinner are prepared. None of them reads a value that this preparation changes, and a click on the Today button cannot be delivered until the setup has returned to the main thread. The arms still run before refreshDate and the first load. That matters for titleBtn in location mode, whose text is probably filled in by the load rather than here.

One difference exists in theory. A mode value that is neither constant gets a mixture today: titleBtn becomes a Today button and the date button is enabled, yet the spinner is hidden and the new-note button appears. Under the new lines such a value is treated entirely as location mode. DragActivity creates its two fragments with the two mode constants, so I see no caller that would meet this, and a consistent screen is no worse than the mixture. I leave the public mode constants and the way a fragment is created alone.

A test should build the fragment once per mode and pin the visibility of the menu bar, titleBtn, lastFilter, the spinner and the new-note button, along with the enabled state of the date button. In location mode it should also check that the date button is both visible and disabled, as that is the state formerly split over two fields. For bookings-list mode, a press on titleBtn should still select the current date.

@@ -90,7 +90,6 @@
     private lateinit var layoutNoBookings: LinearLayout
     private var layoutBookings: SwipeRefreshLayout? = null
     private lateinit var bookingHandlerInterface: BookingHandlerInterface
-    private var bookingsTitle: TextView? = null
     private var dateFilter: Button? = null
     private var toPlaceBtn: CheckBox? = null
     private lateinit var toggleGroupBtn: MaterialButtonToggleGroup
@@ -356,9 +355,6 @@
             }
         })
         linearLayoutMenuBar = view.findViewById<View>(R.id.linearLayoutMenuBar) as LinearLayout
-        if (mode == MODE_BOOKINGS_LIST) {
-            linearLayoutMenuBar.visibility = View.VISIBLE
-        }
 
         bookingAdapter = BookingAdapter(
             bookingHandlerInterface.activity as Activity,
@@ -368,27 +364,9 @@
 
         recyclerView.adapter = bookingAdapter
         titleBtn = view.findViewById(R.id.titleBtn)
-        if (mode == MODE_LOCATION_LIST) {
-            titleBtn!!.visibility = View.VISIBLE
-        } else {
-            titleBtn!!.text = getString(R.string.action_today)
-            titleBtn!!.setOnClickListener {
-                val date = Calendar.getInstance().time
-                addOnPositiveButtonClickListener(date)
-            }
-        }
-
-        // bookingsTitle and dateFilter resolve the same view id, so in location mode that view is
-        // made visible and also disabled.
-        bookingsTitle = view.findViewById(R.id.dateFilter)
-        if (mode == MODE_LOCATION_LIST) {
-            bookingsTitle!!.visibility = View.VISIBLE
-        }
+
         dateFilter = view.findViewById(R.id.dateFilter)
         dateFilter!!.setOnClickListener { selectDate() }
-        // The date can be changed only in bookings-list mode; location mode keeps the date given
-        // to setLocation.
-        dateFilter!!.isEnabled = mode != MODE_LOCATION_LIST
 
         toPlaceBtn = view.findViewById(R.id.toPlaceBtn)
         // Toggling the flag reloads from the top and discards any saved scroll state.
@@ -399,9 +377,6 @@
         }
 
         lastFilter = view.findViewById(R.id.lastFilter)
-        if (mode == MODE_LOCATION_LIST) {
-            lastFilter!!.visibility = View.GONE
-        }
         // Unlike a date choice, this does not notify the handler of a date change.
         lastFilter!!.setOnClickListener {
             filter = FILTER_LAST
@@ -443,12 +418,26 @@
 
             }
         }
-        // Only bookings-list mode fetches the services; in location mode the spinner is hidden and
-        // the new-note button opens a search for the current table.
+        // All view differences between the two modes are set here. Only bookings-list mode fetches
+        // the services; in location mode the spinner is hidden and the new-note button opens a
+        // search for the current table.
         if (mode == MODE_BOOKINGS_LIST) {
+            linearLayoutMenuBar.visibility = View.VISIBLE
+            titleBtn!!.text = getString(R.string.action_today)
+            titleBtn!!.setOnClickListener {
+                val date = Calendar.getInstance().time
+                addOnPositiveButtonClickListener(date)
+            }
+            dateFilter!!.isEnabled = true
             spinner.visibility = View.VISIBLE
             initBookingsServices()
         } else {
+            titleBtn!!.visibility = View.VISIBLE
+            // The date is shown but cannot be changed; location mode keeps the date given to
+            // setLocation.
+            dateFilter!!.visibility = View.VISIBLE
+            dateFilter!!.isEnabled = false
+            lastFilter!!.visibility = View.GONE
             spinner.visibility = View.GONE
             textViewNewNote.visibility = View.VISIBLE
 
